The Real Madrid, Bayern Munich and Liverpool entries appear on both the main menu and the Top submenus, and every submenu has a back entry. Yet each screen builder replaces the shared command, so an item on a screen built earlier no longer matches it. Selections are then only recognised if the last-built screen is the one shown. Each team, and the back action, should keep one stable command.

Every builder in this class assigns a new Command to a shared Commands field before attaching it to a MenuItem. createMainMenu does this for realMadridCommand, bayernCommand and liverpoolCommand. createTop1To3Menu, createTop4To6Menu and createTop7To9Menu each create their team's command again. createBackItem makes a new optionsCommand for every submenu. The existing comments say as much: once createTop1To3Menu runs, Commands.realMadridCommand is that submenu's command and no longer the main menu's. The listener probably decides what was chosen by comparing the fired command with these fields. So whether a selection is recognised depends on which screen was built last, not on which screen is on display. Today the OnFire code rebuilds each screen right before it shows it, which hides the problem. Building a submenu ahead of time, or keeping a screen and showing it again, would make that screen's team and back items stop working.

The fix is to create each shared OK command only once and reuse it after that. I will add a small private helper. It returns the command already held in the field, or a new Command("", Command.OK, priority) when the field is still null. Every place that now builds a team command or the back command will use it. The type, priority and empty label stay exactly as before, so only the identity changes. I considered having only the submenus reuse the main menu's commands. That would still let a rebuilt main menu strand a submenu built earlier, so the main menu has to reuse the commands too. fullVersionCommand and exitCommand appear only on the main menu and are not shared, so I leave them alone. The comment saying exitCommand is replaced each build stays true.

Here is an example. Build the main menu and then the Top 1–3 submenu. Today the main menu's Real Madrid item holds command A, and the field ends up holding a new command B, so A no longer matches. With the helper, the submenu finds A in the field and attaches it again, so both items hold A and the field stays A. For the back item, building Top 1–3 and then Top 4–6 today leaves the first submenu's back command X behind the field's new value Y. With the fix, both back items carry X.

Reusing one Command on several MenuItems is fine, because a Command is only an identifier with a label, type and priority. Each new item still calls addCommand with it. The two comments that describe the old replacement behaviour, in createMainMenu and createBackItem, become false and must be rewritten. The remark about OK type with priority 0 versus EXIT stays. One edge case is a field that is already non-null from some other assignment. It will be reused as it is, which matches the intent that each field names one action.

A test should build the main menu and all three submenus in any order. It should then check three things: the Real Madrid item on the main menu and on Top 1–3 carry the same instance as Commands.realMadridCommand, the same holds for Bayern and Liverpool, and all three back items share Commands.optionsCommand.

@@ -30,10 +30,10 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);		
 		mi.setLabel(Localizer.localize(Commands.realMadridLabel));
-		// Each builder creates a new Command and stores it in the shared Commands field. After
-		// createTop1To3Menu runs, Commands.realMadridCommand holds that submenu's Command and no
-		// longer this one. The same holds for bayernCommand and liverpoolCommand.
-		Commands.realMadridCommand = new Command("", Command.OK, 1);
+		// The team commands are shared with the Top submenus: the first builder creates each one
+		// and every later builder reuses it, so the same Command stays in the Commands field and
+		// in every item that offers that team. The same holds for bayernCommand and liverpoolCommand.
+		Commands.realMadridCommand = okCommand(Commands.realMadridCommand, 1);
 		mi.addCommand(Commands.realMadridCommand);				
 		screen.addItem(styleLink(listener, mi));
 
@@ -41,7 +41,7 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);		
 		mi.setLabel(Localizer.localize(Commands.bayernMunichLabel));
-		Commands.bayernCommand = new Command("", Command.OK, 1);
+		Commands.bayernCommand = okCommand(Commands.bayernCommand, 1);
 		mi.addCommand(Commands.bayernCommand);		
 		screen.addItem(styleButton(listener, mi));
 
@@ -49,7 +49,7 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);
 		mi.setLabel(Localizer.localize(Commands.liverpoolLabel));
-		Commands.liverpoolCommand = new Command("", Command.OK, 1);
+		Commands.liverpoolCommand = okCommand(Commands.liverpoolCommand, 1);
 		mi.addCommand(Commands.liverpoolCommand);		
 		screen.addItem(styleLink(listener, mi));
 		
@@ -112,7 +112,7 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);		
 		mi.setLabel(Localizer.localize(Commands.realMadridLabel));
-		Commands.realMadridCommand = new Command("", Command.OK, 1);
+		Commands.realMadridCommand = okCommand(Commands.realMadridCommand, 1);
 		mi.addCommand(Commands.realMadridCommand);				
 		screen.addItem(styleLink(listener, mi));
 
@@ -121,6 +121,19 @@
 		return screen;
 	}
 	
+	/**
+	 * Devuelve el comando compartido indicado o, si todavía no existe, crea uno de tipo OK
+	 * @param current el comando guardado en Commands, o null si aún no se ha creado
+	 * @param priority la prioridad del comando nuevo
+	 * @return el comando existente, o uno nuevo si current es null
+	 */
+	private static Command okCommand(Command current, int priority) {
+		if (current != null) {
+			return current;
+		}
+		return new Command("", Command.OK, priority);
+	}
+
 	/**
 	 * Método para crear los botones de volver del submenú al menú
 	 * @param listener el OnFire que recibe el comando del botón
@@ -129,12 +142,12 @@
 	private static MenuItem createBackItem(OnFire listener) {
 		// Menu option
 		MenuItem mi = new MenuItem();
-		// Each submenu gets a new Command here, so Commands.optionsCommand always refers to the
-		// back item of the submenu built last. It is OK type with priority 0, while the team
-		// screens' menu button uses EXIT.
+		// Every submenu shares one back Command: it is created the first time and reused after
+		// that, so Commands.optionsCommand matches the back item of any submenu. It is OK type
+		// with priority 0, while the team screens' menu button uses EXIT.
 		mi.image = ImageLoader.load(Settings.menuIcon);		
 		mi.setLabel(Localizer.localize(Commands.menuLabel));
-		Commands.optionsCommand = new Command("", Command.OK, 0);
+		Commands.optionsCommand = okCommand(Commands.optionsCommand, 0);
 		mi.addCommand(Commands.optionsCommand);
 		mi.setListener(listener);
 		// Estilos concretos para este elemento
@@ -169,7 +182,7 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);		
 		mi.setLabel(Localizer.localize(Commands.bayernMunichLabel));
-		Commands.bayernCommand = new Command("", Command.OK, 1);
+		Commands.bayernCommand = okCommand(Commands.bayernCommand, 1);
 		mi.addCommand(Commands.bayernCommand);				
 		screen.addItem(styleLink(listener, mi));
 
@@ -198,7 +211,7 @@
 		mi = new MenuItem();
 		mi.image = ImageLoader.load(Settings.teamIcon);		
 		mi.setLabel(Localizer.localize(Commands.liverpoolLabel));
-		Commands.liverpoolCommand = new Command("", Command.OK, 1);
+		Commands.liverpoolCommand = okCommand(Commands.liverpoolCommand, 1);
 		mi.addCommand(Commands.liverpoolCommand);				
 		screen.addItem(styleLink(listener, mi));
 
